While the first related-list advert stays unexposed, every fling that qualifies is shortened, however often the reader flings on. Someone who clearly wants to move past the end of the article is held back each time, and we can only switch the whole behaviour off. Please let us set, through the remote setting `key_ad_fling_max_times`, how many flings a single advert may shorten before later ones run their full distance. Debug builds should be able to override it from the default prefs under the same key. With nothing configured, behaviour must stay exactly as it is today.

In `onInterceptFling`, once the first qualifying item turns out to be an advert, the only conditions left are `loid == 2` and `!hasExposured()`. When both hold, the result of `interceptForAdCard` is returned directly. The class keeps no record of that result, so the next fling is judged as though it were the first. Exposure is the only thing about the advert that ends the behaviour, and a reader can fling several times before the advert reports it.

The need follows from that. Shortening one or two flings nudges the reader towards the card, but doing it again and again works against someone who is plainly trying to get further. The existing controls do not help, because `enable_ad_slow_down_fling` and the experiment are booleans that together turn the feature on or off as a whole. What is missing is a number between "never" and "always until exposed", and it has to be something that can be tuned remotely.

I want the limit to belong to an advert and not to the consumer instance. The consumer receives its view and host in the constructor, and the related list behind that view can probably be refilled while the instance lives on. A single counter for the whole instance would then let the first advert use up the allowance of the one that replaces it. So I keep two fields, `slowedAdvert` and `slowDownCount`, and the count starts from zero when a different advert is recorded.

The comparison uses `===`. I do not want to depend on how an advert class defines `equals`, and identity gives a clear answer to "is this the same object I counted before". The cost is that a refresh which builds a new object for the same advert starts a new count. I accept that, because a refreshed list is close to a new situation for the reader, and the error is on the side of today's behaviour. For the same reason, if advert A is replaced by B, B is recorded and A then comes back, A starts again once it is recorded, since only the latest recorded advert is remembered. A map of counts would avoid this, but it would hold on to old adverts for a case that should be rare.

Only flings that are really shortened should count. `interceptForAdCard` returns -1 when the original fling is to be kept, and such a fling has cost the reader nothing. If every call counted, a few gentle flings near the top of the article could use up the limit before the feature had done anything. So the new `slowDownWithinLimit` first checks the limit, then asks `interceptForAdCard` for a distance, and calls `recordSlowDown` only if that distance is not -1.

I considered putting the check and the counter inside `interceptForAdCard` itself. That function is public and takes only the scroll view and the fling distance, so it does not know which advert it works for. Adding an advert parameter would change its signature, and counting without one would bring back the per-instance problem. It therefore keeps its signature and its calculation, and it gains a comment saying that a direct call is neither limited nor counted. The limit lives in the private function that `onInterceptFling` now goes through.

The value comes from `key_ad_fling_max_times`, read as an integer with a default of 0. Zero or below means no limit, so an unset key leaves the behaviour unchanged: `isSlowDownUsedUp` returns false straight away and the distance from `interceptForAdCard` is passed on as before. The count still goes up in that case, but nothing reads it for a decision. I prefer this to a large default such as 100, which would hide a real limit behind an arbitrary number. It also means that 0 cannot be used to disable shortening, but the boolean switch and the experiment together already cover that purpose.

In debug builds a nonzero value in the default prefs wins over the remote one. Since 0 means "no override" there, a tester who wants to lift a remote limit needs another value, and a negative number does it: it is nonzero, so it is taken, and it is not above zero, so it sets no limit. The comment on `maxSlowDownTimes` says so, because it is not obvious. In release builds the prefs value is read but ignored, so a leftover entry has no effect.

As an example, take a limit of 2, one unexposed advert with `loid` 2, and three flings for which `interceptForAdCard` would return 1500. Under the present lines all three calls return 1500. Under the new ones the first returns 1500 and sets the count to 1, and the second returns 1500 and sets it to 2. For the third, the check finds that 2 is not below the limit, so the result is -1 and the fling keeps its own distance. With the key unset, all three return 1500, as they do today.

A mixed sequence shows why the -1 case matters. With the same limit of 2, suppose `interceptForAdCard` would give 1500, then -1, then 1500, then 1500. The results are 1500, -1, 1500 and -1: the second fling leaves the count at 1, the third raises it to 2, and the fourth is stopped by the limit. If another advert object then takes the first place and is unexposed, its first qualifying fling is shortened again and its count becomes 1.

The order of the conditions is kept. Exposure and `loid` are still tested first, so the limit is never consulted for an advert that would not be slowed anyway. The null check on `scrollView` stays ahead of all this, so the new function can take a non-null scroll view. When the limit is used up, `interceptForAdCard` is not called at all, which also avoids calculating a distance that would be thrown away.

The setting is read through `by lazy`, once per instance, as the header comment describes for the switches, rate and offset. A remote change therefore applies to the next instance and not in the middle of reading, which is what I want for a counter. The header has to mention the limit too, because its claim that any unexposed advert with `loid` 2 gets a replacement distance is no longer complete. The comment beside the exposure test needs the same addition. I see no need for locking, since fling callbacks probably all arrive on the main thread.

Tests should pin down five things: with the key at 0, repeated qualifying flings are all shortened; with a limit of 2, the third one returns -1; a fling that gets -1 does not consume the limit; a different advert object starts afresh; and a negative debug value overrides a positive remote limit only in debug builds. `interceptForAdCard` adds a random part to its target, so these tests should check whether the result is -1 and not compare exact distances.

@@ -3,7 +3,9 @@
  * web content. onInterceptFling, gated by a remote switch or experiment, inspects the first
  * qualifying adapter item and, for an unexposed advert with loid 2, delegates to
  * interceptForAdCard, which returns a replacement fling distance. Every other path returns -1,
- * meaning keep the original fling. Switches, rate and offset are read lazily once per instance.
+ * meaning keep the original fling. A configurable limit, off by default, caps how many flings one
+ * advert may shorten; once it is used up, later flings keep their distance even if the advert is
+ * still unexposed. Switches, rate, offset and limit are read lazily once per instance.
  */
 package com.tencent.news.module.webdetails.detailcontent.view.headcontainer.consumer
 
@@ -30,6 +32,17 @@
 
     private var detailHost: AbsDetailContentManager
 
+    /**
+     * The advert that slowDownCount belongs to, compared by identity. Recording a different advert
+     * starts the count from zero.
+     */
+    private var slowedAdvert: IAdvert? = null
+
+    /**
+     * How many flings have been shortened for slowedAdvert.
+     */
+    private var slowDownCount = 0
+
 
 
     init {
@@ -59,10 +72,10 @@
                                 if (scrollView == null) return@apply
                                 if (isAdvert) {
                                     (this as IAdvert).apply {
-                                        // Once the advert reports exposure, later flings pass
-                                        // through unchanged.
+                                        // Once the advert reports exposure or has used up its
+                                        // limit, later flings pass through unchanged.
                                         if (loid == 2 && !hasExposured())
-                                            return interceptForAdCard(scrollView, flingDistance)
+                                            return slowDownWithinLimit(this, scrollView, flingDistance)
                                     }
                                 }
                             } ?: return -1
@@ -74,6 +87,10 @@
         return -1
     }
 
+    /**
+     * Only works out the replacement distance. The limit per advert is applied by
+     * slowDownWithinLimit, so a direct call is neither limited nor counted.
+     */
     fun interceptForAdCard(scrollView: NestedHeaderScrollView, flingDistance: Int): Int {
         val webDelta = scrollView.getWebDelta()
         log("webDelta : $webDelta")
@@ -96,6 +113,38 @@
     }
 
 
+    /**
+     * Shortens the fling for the given advert unless that advert has used up maxSlowDownTimes.
+     * Only flings that really get a replacement distance are counted; a -1 from
+     * interceptForAdCard leaves the count as it is.
+     */
+    private fun slowDownWithinLimit(advert: IAdvert, scrollView: NestedHeaderScrollView, flingDistance: Int): Int {
+        if (isSlowDownUsedUp(advert)) {
+            log("slowDownCount : $slowDownCount maxSlowDownTimes : $maxSlowDownTimes")
+            return -1
+        }
+        val slowedDistance = interceptForAdCard(scrollView, flingDistance)
+        if (slowedDistance != -1) {
+            recordSlowDown(advert)
+        }
+        return slowedDistance
+    }
+
+    private fun isSlowDownUsedUp(advert: IAdvert): Boolean {
+        // Zero or below means there is no limit.
+        if (maxSlowDownTimes <= 0) return false
+        return slowedAdvert === advert && slowDownCount >= maxSlowDownTimes
+    }
+
+    private fun recordSlowDown(advert: IAdvert) {
+        if (slowedAdvert !== advert) {
+            slowedAdvert = advert
+            slowDownCount = 0
+        }
+        slowDownCount++
+        log("slowDownCount : $slowDownCount")
+    }
+
     private val enableSlowDown by lazy {
         RDConfig.getBoolean("enable_ad_slow_down_fling", false)
     }
@@ -133,6 +182,23 @@
         }
     }
 
+    /**
+     * How many flings one advert may shorten before later ones pass through; zero or below means
+     * no limit, which is the default. Debug builds use a nonzero prefs value first, so a negative
+     * value there lifts a remote limit.
+     */
+    private val maxSlowDownTimes by lazy {
+        val debugTimes = AppEnv.getDefaultPrefs().getInt("key_ad_fling_max_times", 0)
+        if (AppUtil.isDebugMode() && debugTimes != 0) {
+            log("debugTimes : $debugTimes")
+            debugTimes
+        } else {
+            val remoteTimes = RDConfig.getInt("key_ad_fling_max_times", 0)
+            log("remoteTimes : $remoteTimes")
+            remoteTimes
+        }
+    }
+
     private fun scaleFlingDistance(dp: Int): Int {
         return AdaptStrategy.DensityUtils.dpToPx(dp)
     }
